When route planning fails, the screen can leave the previous routes on offer, and when the chosen points give no node list at all it stops without any message. Every such failure should tell the user and withdraw the outdated routes, so nobody navigates along an old route.

The failure paths for message 1003 and in startRoutePlan are incomplete today. When message 1003 arrives, the handler shows "路线规划失败，请稍后重试" and hides the loading state, but never touches routeResults. In startRoutePlan, a null `params.nodes` leaves through `return hideLoading()`, so the loading state appears and disappears with no explanation. Only an empty node list gets the toast about abnormal coordinates, and that branch also keeps the old results.

Suppose routeResults holds three routes from an earlier plan and the user then picks a new end point. If the SDK answers 1003, the present code shows the toast and leaves those three routes in the ViewModel, although they lead to the old destination. With the new code, routeResults becomes an empty list. If `nodes` is null instead, the user sees nothing today and will see "起止点坐标异常，请重新选点后再试", just as an empty list already gives. A null node list probably means that a chosen point has no usable coordinates, so the same advice fits.

I want one helper for these failures, because hiding the loading state, showing the reason and emptying the results belong together. Clearing the results at the top of startRoutePlan would be simpler, but it would also make the list vanish during every successful replan. I therefore clear only once a failure is known. Both message texts stay as they are. The exit for null params also stays silent, since there are no chosen points to complain about.

`isNullOrEmpty()` covers both bad node cases, and Kotlin treats `nodes` as non-null after it, so the `routePlan` call needs no change. The observer of routeResults probably hides the result panel for an empty list, which still has to be checked on the screen. Tests should start with a non-empty routeResults and cover null nodes, empty nodes and message 1003, expecting one toast, no loading state and an empty list each time. A valid node list should leave routeResults alone until the SDK answers.

@@ -86,8 +86,7 @@
 
                 // 路线规划失败
                 1003 -> {
-                    showToast("路线规划失败，请稍后重试")
-                    hideLoading()
+                    showPlanFailure("路线规划失败，请稍后重试")
                 }
             }
         }
@@ -304,15 +303,24 @@
         }
     }
 
+    /**
+     * 路线规划失败：提示原因，并清空上一次的规划结果
+     */
+    private fun showPlanFailure(message: String) {
+        hideLoading()
+        showToast(message)
+        // Routes of an earlier plan no longer match the chosen points or rule.
+        routePlanVm.routeResults.value = listOf()
+    }
+
     private fun startRoutePlan() {
         // Loading is shown before validation, so every early exit below must hide it again.
         showLoading()
         val params = routePlanVm.navRoadParams.value ?: return hideLoading()
-        val nodes = params.nodes ?: return hideLoading()
-        // A null list already returned above, so this branch catches only an empty node list.
+        val nodes = params.nodes
+        // A missing node list and an empty one are the same failure to the user.
         if (nodes.isNullOrEmpty()) {
-            hideLoading()
-            showToast("起止点坐标异常，请重新选点后再试")
+            showPlanFailure("起止点坐标异常，请重新选点后再试")
             return
         }
         // The vehicle type is always sent as 1 under "calc_route_vehicle_type".
